A process that needs the collected flag or thumb count for a whole list of news items has to ask the main process one item at a time. Each `getCollected` or `getThumpCount` is a separate cross-process call that answers for a single `newsID`, so filling a list of twenty items takes twenty round trips.

Callers should be able to send a list of ids in one call and get one answer per id back, in the same order as the request. Each answer should match what the single-id call gives today. The existing single-id methods must keep working unchanged.

Today `call` parses `arg` into a `JSONObject` and switches on the method name. The two read paths that take a single news id are `getCollected` and `getThumpCount`. Each reads exactly one id with `json.optString("newsID")`, asks the matching manager singleton, and puts one boolean or one long under `hasCollected` or `thumbCount`. Nothing in the switch accepts more than one id. A caller showing a list therefore pays one `ContentResolver.call` round trip per row. Any method name not in the switch falls into `default`, which logs "unknown method:" and returns null.

I want two batch getters, `getCollectedBatch` and `getThumpCountBatch`. Each takes a JSON array under `newsIDs` and returns a `boolean[]` or `long[]` under the same key its single-id counterpart uses. I am reusing the keys `hasCollected` and `thumbCount` on purpose, so a caller reads the same name whether it asked for one id or many. Only the value type differs, and that type is fixed by the method name, so nothing is ambiguous.

I could instead let `getCollected` accept either `newsID` or `newsIDs` and switch its result type on what it finds. That would quietly change what an existing method can return. A caller doing `getBoolean("hasCollected")` on an array value would get false plus a type warning instead of an error. Separate method names keep today's contracts exactly as they are. Old callers never send the new names, so they are untouched.

Reading the id array is the same for both cases, so it goes into one private static helper, `readNewsIds`, placed after `call`. It uses `optJSONArray("newsIDs")`, which needs an import of `org.json.JSONArray` from the library the file already uses. If the key is absent or is not an array, the helper returns an empty array. That follows the file's habit of answering with a default rather than failing: the single-id cases use `optString`, which gives "" for a missing id. An empty request then gives an empty `boolean[]` or `long[]`, not null, so a caller can still tell a well-formed batch from an unknown method. Each entry goes through `JSONArray.optString(i)`, mirroring the single-id path, so a numeric id such as 123 reaches the manager as its text form.

Inside each case I fetch the manager once with `getInstance()` and loop over the ids. Position i of the result answers id i, and duplicates are answered twice. Variables declared in a switch case share the switch's scope, so I give them names that do not clash with each other or with the `service` local in `getWidgetAndCardCount`.

Failure behaviour stays the same as for every other case. An `arg` that does not parse, or a manager that throws for any id, lands in the existing catch and gives null with "call <method>" logged. The batch is all-or-nothing, which is easier for a caller than a half-filled array.

Take `{"newsIDs":["a","b"]}` sent as `getCollectedBatch`, where only "a" is collected. Today it hits `default`, logs "unknown method:getCollectedBatch" and returns null. With the change it returns a Bundle whose `hasCollected` is [true, false]. Take `{}` sent as `getThumpCountBatch`. Today it returns null. With the change it returns `thumbCount` as an empty long array.

The header comment says getters put a single value under one key. That is still true, but I will note that the batch getters' value is an array, in request order. Tests should check that order is kept, that duplicates appear twice, that missing or non-array `newsIDs` gives empty arrays, and that unparsable `arg` still gives null. They should also check that `getCollected` and `getThumpCount` still return scalars.

@@ -3,7 +3,8 @@
  * arg, updates or reads a manager singleton in this process, and returns the result in a Bundle.
  * Callers must handle a null Bundle, because unknown method names and any exception thrown inside
  * the switch or while parsing arg both return null. Setters return an empty Bundle, and getters
- * put a single value under one key. The table methods hold no data, so call is the only working
+ * put a single value under one key; for the batch getters that value is an array in the order of
+ * the requested ids. The table methods hold no data, so call is the only working
  * entry point.
  */
 package com.vivo.mirafen.news.datacenter;
@@ -22,6 +23,7 @@
 
 import app.log.AppLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -63,6 +65,16 @@
                 case "getCollected":
                     out.putBoolean("hasCollected", CollectedNewsManager.getInstance().getHasCollectedNews(json.optString("newsID")));
                     break;
+                case "getCollectedBatch":
+                    // One answer per id of "newsIDs", in request order, under the same key as getCollected.
+                    String[] collectedIds = readNewsIds(json);
+                    boolean[] hasCollected = new boolean[collectedIds.length];
+                    CollectedNewsManager collectedManager = CollectedNewsManager.getInstance();
+                    for (int i = 0; i < collectedIds.length; i++) {
+                        hasCollected[i] = collectedManager.getHasCollectedNews(collectedIds[i]);
+                    }
+                    out.putBooleanArray("hasCollected", hasCollected);
+                    break;
                 case "addThump":
                     // A missing "thumbCount" becomes 0 through optLong.
                     ThumbNewsManager.getInstance().addThumbNews(json.optString("newsID"), json.optLong("thumbCount"));
@@ -75,6 +87,16 @@
                     break;
                 case "getThumpCount":
                     out.putLong("thumbCount", ThumbNewsManager.getInstance().getThumbNewsCount(json.optString("newsID")));
+                    break;
+                case "getThumpCountBatch":
+                    // One count per id of "newsIDs", in request order, under the same key as getThumpCount.
+                    String[] thumbIds = readNewsIds(json);
+                    long[] thumbCounts = new long[thumbIds.length];
+                    ThumbNewsManager thumbManager = ThumbNewsManager.getInstance();
+                    for (int i = 0; i < thumbIds.length; i++) {
+                        thumbCounts[i] = thumbManager.getThumbNewsCount(thumbIds[i]);
+                    }
+                    out.putLongArray("thumbCount", thumbCounts);
                     break;
                 case "setLastRequestInfo":
                     // parserLastRequestInfoAddMap reads lastDocTypes and lastRequestType from this JSON
@@ -118,6 +140,23 @@
         return out;
     }
 
+    /**
+     * Reads the "newsIDs" array of a batch request. An absent or non-array value reads as no ids,
+     * so the batch getters answer with empty arrays rather than failing.
+     */
+    private static String[] readNewsIds(JSONObject json) {
+        JSONArray array = json.optJSONArray("newsIDs");
+        if (array == null) {
+            return new String[0];
+        }
+        String[] ids = new String[array.length()];
+        for (int i = 0; i < ids.length; i++) {
+            // Entries go through optString like the single-id cases, so a number is read as its text.
+            ids[i] = array.optString(i);
+        }
+        return ids;
+    }
+
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
